MissionClickListener keeps whatever its four public constructors receive in three Any fields plus an integer tag, and onClick casts those fields back by tag. The compiler cannot check that a tag matches its arguments, so a mistake in one constructor would only surface as a ClassCastException when someone taps a row, and any unknown tag falls into the last branch. Make the listener hold its arguments under their real types, so that such a mismatch fails to compile. The four public constructors and the result of every click must stay exactly as they are.

The listener serves four kinds of click through one class. Each public constructor passes a number from 0 to 3 and its three arguments to the private primary constructor, which stores them as type, target, payload and extra. The last three are declared as Any, so the precise types known in the constructor signature are lost as soon as the object is built. onClick then has to recover them by switching on type and casting.

The weakness is that the link between a tag and its field types exists only by convention. The private constructor stops outside callers from getting it wrong, as its KDoc says, but it does not protect the class from its own constructors. If somebody adds a fifth case or reorders arguments, the code still compiles, and the error appears only when a user taps the row.

A concrete case shows this. Suppose the AlnoNorAdapter constructor delegated with this(3, adapter, model, url) instead of 2. The present code would accept it, and the click would reach the else branch, where payload as TallaLioModel would throw a ClassCastException, because payload holds an AlnoNorItemModel. A tag such as 4 would also land in that else branch, because it stands for tag 3 and for everything else too.

I want each kind of click to carry its own typed arguments. A private sealed class, ClickAction, fits this well. It has one subclass per public constructor: MissionDetails, NaturalSelection, AlnoNorLink and TallaLioLink. The primary constructor then takes a single ClickAction, and onClick switches on the subclass. Kotlin smart-casts the private val action inside each branch, so no explicit cast remains. With this design the mistake above becomes TallaLioLink built from an AlnoNorAdapter, which the compiler rejects at the constructor.

The obvious alternative is to have each constructor pass a lambda and let onClick just invoke it. That would also remove the tag and the casts, but it would move every branch body, with its comments on tracking tags and row positions, up into the constructor delegation calls. Those calls would become hard to read. Splitting the class into four listeners would be clean as well, but the adapters construct MissionClickListener by name, so it would force changes in all of them for no gain in behaviour.

I could also put an abstract method on the sealed class and let each subclass carry out its own click. I prefer to keep the logic in onClick, because the bodies of the branches then stay where they are and a reviewer can confirm that only the source of each value changes. For the same reason I keep the local names target, holder, item, data, adapterType and linkUrl in the branches that follow, so the code that consumes them reads as before.

The public constructors must keep their parameter names, order and types. The adapters call them as MissionClickListener(this, viewHolder, option), MissionClickListener(this, alnoNorItemModel, value), MissionClickListener(this, banner, link_url) and MissionClickListener(listener, mission, details). Only the delegation after the colon changes, so all four calls resolve to the same overloads. ClickAction is private and appears only in the private constructor, so nothing new leaks into the public API.

The StringBuilder needs some care. The present mission branch calls toString on it inside onClick, so text appended after construction is still shown. MissionDetails therefore has to hold the StringBuilder itself and not a String taken in the constructor. Take a mission whose name is null and whose instruction is "Play daily", with a builder that contains "A" at construction and receives "B" before the tap. The present lines call showMissionDetails with "", "Play daily" and "AB". The new lines make the same call with the same three values, because the ?: fallbacks stay and the builder is still read at click time.

The same reasoning applies to the navigation case. NaturalSelection keeps a reference to the view holder, and does not read anything from it at construction. The branch still gets the same adapter, holder and option objects, so whatever it reads from them is read at the moment of the click, as today. For the two link cases, the URL is a plain String passed through to onClickLink, and the expressions that compute the tracking tag still receive the same model and adapter.

I replace the final else with an explicit branch for TallaLioLink and leave no catch-all. All four subclasses are then named. Recent Kotlin versions reject a when statement over a sealed class that misses a subclass, while older ones only warn or stay silent, so how strongly a forgotten fifth case is enforced depends on the compiler version the project uses. Even in the weakest case, a new kind of click would no longer run the wrong branch and fail on a cast. It would do nothing until it is handled.

Two comments become false and have to follow the code. The header describes tags from 0 to 3 and three Any fields, so it should describe the subclasses instead. The KDoc on the class justifies the private constructor by the pairing of tags and casts. The constructor stays private for a different reason, namely to keep ClickAction internal and let callers choose an action by picking an overload. Every import is still needed, because the same types now appear in the constructors and in the subclasses.

Tests should pin down that behaviour does not move. One test per public constructor that performs a click and checks the listener call with its exact arguments covers the routing. The mission test should append to the builder between construction and click, and should include a null name. The type mismatch itself needs no runtime test, since it can no longer be written in code that compiles. The adapters are probably awkward to build in a plain unit test, so the mission case, which takes only a listener, is the easiest place to start.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from four different list adapters through one View.OnClickListener. Each public
- * constructor stores a fixed type tag from 0 to 3 together with the adapter or listener and its
- * data. onClick switches on that tag and casts the three Any fields back to the types that
- * constructor took. Tag 0 asks for a mission's details to be shown, while tags 1 to 3 end in an
- * adapter listener call, which for tags 2 and 3 passes a link URL and a tracking tag.
+ * constructor wraps its arguments in its own ClickAction subclass, and onClick switches on that
+ * subclass, so every argument keeps the type it was passed with. MissionDetails asks for a
+ * mission's details to be shown, while the other three end in an adapter listener call, which for
+ * AlnoNorLink and TallaLioLink passes a link URL and a tracking tag.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -20,42 +20,38 @@
 import jp.co.valvilio.cytevan.android.model.welvarix.TallaLioModel
 
 /**
- * The private primary constructor keeps callers from pairing a tag with field types other than the
- * ones onClick casts to.
+ * The private primary constructor keeps ClickAction out of the public API; callers choose an action
+ * by using the public constructor that takes their adapter or listener.
  */
 class MissionClickListener private constructor(
-    private val type: Int,
-    private val target: Any,
-    private val payload: Any,
-    private val extra: Any,
+    private val action: ClickAction,
 ) : View.OnClickListener {
 
-    constructor(adapter: RakutenRewardMissionListRecyclerAdapter.OnItemClickListener, data: MissionData, details: StringBuilder) : this(0, adapter, data, details)
+    constructor(adapter: RakutenRewardMissionListRecyclerAdapter.OnItemClickListener, data: MissionData, details: StringBuilder) : this(ClickAction.MissionDetails(adapter, data, details))
 
-    constructor(adapter: NaturalNavigationAdapter, holder: NaturalNavigationAdapter.NaturalViewHolder, data: PriviRenSelectionOption) : this(1, adapter, holder, data)
+    constructor(adapter: NaturalNavigationAdapter, holder: NaturalNavigationAdapter.NaturalViewHolder, data: PriviRenSelectionOption) : this(ClickAction.NaturalSelection(adapter, holder, data))
 
-    constructor(adapter: AlnoNorAdapter, model: AlnoNorItemModel, url: String,) : this(2, adapter, model, url)
+    constructor(adapter: AlnoNorAdapter, model: AlnoNorItemModel, url: String,) : this(ClickAction.AlnoNorLink(adapter, model, url))
 
-    constructor(adapter: TallaLioAdapter, model: TallaLioModel, url: String,) : this(3, adapter, model, url)
+    constructor(adapter: TallaLioAdapter, model: TallaLioModel, url: String,) : this(ClickAction.TallaLioLink(adapter, model, url))
 
 
     override fun onClick(view: View?) {
 
-        when (type) {
+        when (action) {
 
-            0 -> {
-                val data = payload as MissionData
-                target as RakutenRewardMissionListRecyclerAdapter.OnItemClickListener
+            is ClickAction.MissionDetails -> {
+                val data = action.mission
 
                 // A null name or instruction becomes an empty string, and the builder is read at
                 // click time, so text appended after construction is included.
-                target.showMissionDetails(data.name ?: "", data.instruction ?: "", (extra as StringBuilder).toString())
+                action.listener.showMissionDetails(data.name ?: "", data.instruction ?: "", action.details.toString())
             }
-            1 -> {
+            is ClickAction.NaturalSelection -> {
 
-                target as NaturalNavigationAdapter
-                val holder = payload as NaturalNavigationAdapter.NaturalViewHolder
-                val item = extra as PriviRenSelectionOption
+                val target = action.adapter
+                val holder = action.holder
+                val item = action.option
 
                 // Radio-button navigation selects the clicked row and reports its id; every other
                 // navigation type opens the option's link, with an empty URL when ctaLinkUrl is
@@ -71,11 +67,11 @@
                     target.webViewListener.onClickLink(item.ctaLinkUrl ?: "", item.id.toString())
                 }
             }
-            2 -> {
+            is ClickAction.AlnoNorLink -> {
 
-                target as AlnoNorAdapter
-                val data = payload as AlnoNorItemModel
-                val linkUrl = extra as String
+                val target = action.adapter
+                val data = action.model
+                val linkUrl = action.url
 
                 // Tracking tag depends on the adapter's display type
                 val link = when (target.type.ordinal) {
@@ -89,11 +85,11 @@
 
                 target.webviewListener.onClickLink(linkUrl, link)
             }
-            else -> {
+            is ClickAction.TallaLioLink -> {
 
-                val item = payload as TallaLioModel
-                val adapterType = target as TallaLioAdapter
-                val linkUrl = extra as String
+                val item = action.model
+                val adapterType = action.adapter
+                val linkUrl = action.url
 
                 var link = ""
                 // Only a prefix is sent, with no id appended; a pickup item in a list or a
@@ -108,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * What a click acts on: one subclass per public constructor, each holding that constructor's
+     * arguments under their own types.
+     */
+    private sealed class ClickAction {
+
+        class MissionDetails(val listener: RakutenRewardMissionListRecyclerAdapter.OnItemClickListener, val mission: MissionData, val details: StringBuilder) : ClickAction()
+
+        class NaturalSelection(val adapter: NaturalNavigationAdapter, val holder: NaturalNavigationAdapter.NaturalViewHolder, val option: PriviRenSelectionOption) : ClickAction()
+
+        class AlnoNorLink(val adapter: AlnoNorAdapter, val model: AlnoNorItemModel, val url: String) : ClickAction()
+
+        class TallaLioLink(val adapter: TallaLioAdapter, val model: TallaLioModel, val url: String) : ClickAction()
+    }
 }
